The splash screen stays up for as long as the remote config fetch takes, even when the company and branch have already loaded. On a slow connection the user just looks at the splash. Put an upper limit of 5 seconds on that wait, after which startup goes on with the config values already on the device. The main screen must still wait for the branch and open only once.

Two signals have to arrive before the main screen opens: the completion of `fetchAndActivate()` and the branch load. Both call `startMainActivity`, which increments `counter`. The completion listener also fires for a failed fetch, so failure is covered, but slowness is not: until the task completes, its signal is missing. There is a second way to lose it. A listener registered with an activity is removed when that activity stops, so a user who leaves during the fetch and comes back may wait for a call that never arrives.

The obvious knob is the empty `remoteConfigSettings` block, where a fetch timeout could be set. I prefer not to use it. It would change a setting for every fetch in the app, `setConfigSettingsAsync` may not have applied it by the time the first fetch starts, and it would not help when the listener has been dropped. A limit on the splash's own wait, started with `runAfter`, covers both cases and lets the fetch continue, so its values can still be activated later.

The timer cannot simply call `startMainActivity`. The counter does not know who called it, so a fetch completion followed by the timer would reach 2 without any branch. The two remote config sources therefore have to collapse into one signal. I use a `MutableLiveData` that is set to true only if it is not true yet, and its observer makes the single call. It also respects the lifecycle: if the timer runs out while the splash is stopped, the call waits until the splash is started again, and a destroyed splash gets no call at all. A plain boolean flag would need those checks written by hand.

Take a branch that loads after 1 second and a fetch that completes after 20. At present `counter` is 1 after the branch and becomes 2 only at 20 seconds, when the main screen opens. With the limit, the timer sets the value at 5 seconds, `counter` becomes 2 and the main screen opens then. If the fetch completes at 2 seconds and the branch loads at 3, the main screen opens at 3 seconds both before and after, and the timer finds the value already true. If the branch needs 8 seconds, the timer only brings `counter` to 1 and the splash keeps waiting, as it should.

`value` must be set on the main thread. `runAfter` probably posts there, but that still has to be checked. After a timeout the main screen probably reads config that was activated earlier, or defaults, which is already the situation after a failed fetch. Tests should pin down that a pending fetch plus a loaded branch opens the main screen after 5 seconds, that a completed fetch plus the timer without a branch does not, and that a timeout during a stopped splash takes effect on return. The comments describing the two signals need to mention the limit too.

@@ -2,14 +2,17 @@
  * Runs the app's startup sequence, then opens the main screen or shows a message and closes. A
  * connectivity check starts login, and a failed login falls back to guest login. Either success
  * loads the company, then the branch count (restaurants only), then the branch, each result being
- * saved through the view model. Two independent completions, the remote config fetch and the
- * branch load, both call startMainActivity. Their shared counter means the main screen opens only
- * after the second one. Every error path ends in handleErrorExit.
+ * saved through the view model. Two independent signals, the end of the remote config wait (fetch
+ * completed or 5 seconds passed) and the branch load, both call startMainActivity. Their shared
+ * counter means the main screen opens only after the second one. Every error path ends in
+ * handleErrorExit.
  */
 package com.evnelia.ui.splash
 
 import android.content.Intent
 import android.view.LayoutInflater
+
+import androidx.lifecycle.MutableLiveData
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -30,20 +33,43 @@
 
     override val viewModel: SplashViewModel by viewModel()
     /**
-     * Counts calls to startMainActivity, so the main screen waits for both remote config and
-     * branch loading.
+     * Counts calls to startMainActivity, so the main screen waits for both the end of the remote
+     * config wait and branch loading.
      */
     var counter = 0
+
+    /**
+     * Turns true once, when the remote config fetch completes or its waiting time runs out.
+     */
+    private val remoteConfigWaitOver = MutableLiveData<Boolean>()
+
     override fun initView() {
         super.initView()
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
+        // Observed rather than called directly, so a signal that arrives while the splash is
+        // stopped is delivered when the user returns.
+        remoteConfigWaitOver.observe(this) {
+            startMainActivity()
+        }
         // Listens for completion rather than success, so a failed config fetch still counts as one
         // of the two signals.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this) {
-            startMainActivity()
+            endRemoteConfigWait()
+        }
+        // A slow fetch must not hold the splash, so after 5 seconds startup goes on with the
+        // config values already on the device.
+        runAfter(5000) {
+            endRemoteConfigWait()
+        }
+    }
+
+    private fun endRemoteConfigWait() {
+        // The fetch and the timer may both end the wait, but only the first of them may count.
+        if (remoteConfigWaitOver.value != true) {
+            remoteConfigWaitOver.value = true
         }
     }
 
@@ -136,7 +162,7 @@
     }
 
 
-    // Opens the main screen only once both remote config and branch loading have finished
+    // Opens the main screen only once the remote config wait is over and the branch has loaded
     private fun startMainActivity() {
         counter = counter.plus(1)
         // For example, remote config finishing first makes counter 1 and does nothing, and branch
